When the widget's handshake comes back through its callback as a failure, the widget is sent an error message. When the call throws instead, for example on a dropped connection or an HTTP 500, the exception is only recorded and the widget hears nothing, so the user gets no explanation.

Please send those failures to the widget as the same handshake error, with the same choice of message text. HTTP 401 and 412 should still just start another handshake. A cancelled handshake should stay silent, no handshake should be reported twice, and the stored handshake state should not change for thrown failures.

A handshake can fail in two ways here, and only one of them reaches the widget. If the callback runs with success set to false, the failure branch picks a message and sends a HANDSHAKE_ERROR pending intent. If factory.handshake throws, control goes to one of the two catch blocks in run. The HttpException block records the exception, starts another handshake for 412 or 401, and logs. The general block records the exception and does nothing else. Neither tells the widget anything.

Take an HTTP 500 that surfaces as an HttpException while the device is online. Today responseCode is 500, the 412/401 test is false, and the method ends after recording and logging. With the change, the same exception also produces a HANDSHAKE_ERROR whose text is the exception's own localized message, or the generic error if it has none. Take an UnknownHostException with the network down: today it is only recorded, while afterwards the widget receives the functionality_requires_internet string, because that is what the existing choice gives when isNetworkAvailable is false.

The message choice and the sending already exist inside the callback handler, so I want one copy serving both routes. The simplest approach would be to call handleHandshakeResult from the catch blocks with success set to false. That would also call tokenProvider.setHandshake(false), which thrown failures do not do today. Other code probably reads that state, and showing an error is no reason to alter it. I therefore pull out just the message and broadcast part into its own function, and leave the state update where it is, for results that come through the callback.

The catch blocks also see exceptions raised inside the callback. On the failure route, send can throw after the handler has already tried to report the error; on the success route, updateLanguageData or loadExchangeRates might throw once the handshake has in fact succeeded. Reporting those as handshake errors would be either a second report or a false one. A local flag, set as the first thing in the callback, separates the cases: once a result has arrived, a later exception is recorded as it is now and nothing further is broadcast. Setting it before the handler runs matters, because setting it afterwards would miss exactly the exceptions it is there for.

Cancellation needs its own exception to the rule. run is a suspend function, and its general catch also takes a CancellationException. That usually means the surrounding work was stopped, not that the handshake failed, so an error on the widget would mislead. I keep recording it as today and skip only the broadcast. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so the check needs nothing beyond the standard library. A coroutine timeout is a subtype of it and stays silent as well, which I accept as the cautious side.

There is one new risk. Sending from inside a catch block means a cancelled pending intent could throw out of run, where a sibling catch would not pick it up. Today a network failure ends quietly there, and CurrencyWidgetFactory calls run directly on a new HandshakeTask, so an escaping exception would reach it. The thrown-failure route therefore wraps the broadcast and records whatever it raises. The callback route keeps calling the broadcast unwrapped, so an exception from send still travels the way it does now.

The 401 and 412 branch keeps its behaviour: another handshake starts and no error is sent, since that attempt can produce its own outcome. The broadcast hangs off the else side of that same condition, so the two never happen together. The comment at the top of the file describes what happens to caught exceptions, so it has to mention the new broadcast and its limits.

Tests should use a fake factory whose handshake throws. An HTTP 500 should give one HANDSHAKE_ERROR and no call to setHandshake; a 401 should give one callHandshake and no broadcast; a CancellationException should give no broadcast. A callback that reports failure and whose send then throws should not lead to a second attempt, and a send that throws on the new route should not escape run. An exception without a message, while online, should yield the generic error text.

@@ -2,7 +2,8 @@
  * Runs the widget's handshake and routes its outcome. The result callback records success or
  * failure on tokenProvider. On failure it broadcasts HANDSHAKE_ERROR with a message; on success it
  * launches the language update and rate loading. An HTTP 401 or 412 caught from the call starts
- * another handshake, and every caught exception is recorded in Crashlytics.
+ * another handshake; any other exception thrown before a result arrives, cancellation aside, is
+ * broadcast as HANDSHAKE_ERROR too. Every caught exception is recorded in Crashlytics.
  */
 package al.com.bkt.mobile.ui.widgets.currencyrates
 
@@ -14,10 +15,15 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.CancellationException
+
 class HandshakeTask(private val factory: CurrencyWidgetFactory) {
     suspend fun run() {
+        // Set once a result arrives, so an exception from handling it is not reported as well.
+        var resultDelivered = false
         try {
             factory.handshake(factory.publicHeaders) { success, error, message ->
+                resultDelivered = true
                 handleHandshakeResult(factory, success, error, message)
             }
         } catch (e: HttpException) {
@@ -25,6 +31,8 @@
             val responseCode = e.response()?.code()
             if (responseCode == 412 || responseCode == 401) {
                 factory.callHandshake()
+            } else if (!resultDelivered) {
+                reportThrownFailure(factory, e)
             }
             e.printStackTrace()
             Log.d(
@@ -33,6 +41,10 @@
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // A cancelled handshake has not failed, so the widget is not told about it.
+            if (!resultDelivered && e !is CancellationException) {
+                reportThrownFailure(factory, e)
+            }
         }
 
     }
@@ -46,20 +58,7 @@
         ) {
             factory.tokenProvider.setHandshake(success)
             if (!success) {
-                // When online, the error's own message or the generic text is used; when offline,
-                // the localized needs-internet string replaces it.
-                val errorMessage = if (factory.networkProvider.isNetworkAvailable()){
-                    error?.localizedMessage ?: factory.stringProvider.genericError
-                }
-                else factory.stringProvider.getLocalizedTextById(R.string.functionality_requires_internet)
-
-                factory.createPendingIntent(
-                        factory.application,
-                        true,
-                        errorMessage,
-                        CurrencyWidgetFactory.HANDSHAKE_ERROR,
-                        CurrencyWidgetFactory.ERROR_MESSAGE_EXTRAS
-                ).send()
+                broadcastHandshakeError(factory, error)
             }
             // Each call launches its own coroutine, so rates may finish loading before the
             // language data does.
@@ -68,6 +67,32 @@
                 factory.loadExchangeRates()
             }
         }
+
+        // Called from the catch blocks of run(), so a failing send is recorded and goes no further.
+        private fun reportThrownFailure(factory: CurrencyWidgetFactory, error: Exception) {
+            try {
+                broadcastHandshakeError(factory, error)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        private fun broadcastHandshakeError(factory: CurrencyWidgetFactory, error: Throwable?) {
+            // When online, the error's own message or the generic text is used; when offline,
+            // the localized needs-internet string replaces it.
+            val errorMessage = if (factory.networkProvider.isNetworkAvailable()){
+                error?.localizedMessage ?: factory.stringProvider.genericError
+            }
+            else factory.stringProvider.getLocalizedTextById(R.string.functionality_requires_internet)
+
+            factory.createPendingIntent(
+                    factory.application,
+                    true,
+                    errorMessage,
+                    CurrencyWidgetFactory.HANDSHAKE_ERROR,
+                    CurrencyWidgetFactory.ERROR_MESSAGE_EXTRAS
+            ).send()
+        }
     }
 
 }
